Announcements that contain a fenced code block show it with an empty line before, between and after the code lines, so commands and snippets do not look the way the author typed them. Code fenced from the start of a line should appear with its own line breaks, whether it uses backticks or tildes. Everywhere else, each typed line must keep rendering as its own paragraph, exactly as today.

The announcement text goes through one blanket replacement before it reaches the adapter: every newline becomes two. That is right for prose, because a single newline is only a soft break in Markdown and typed lines would otherwise merge. Inside a fenced code block it is wrong, since newlines there are literal content and each extra one becomes a visible blank line. The replacement works on the whole string and has no notion of where a fence starts or ends.

Take an input of three backticks, then a, then b, then three backticks, each on its own line. Today the parser receives a blank line after the opening fence, between a and b, and before the closing fence, so the code content is an empty line, a, an empty line, b and another empty line. With line-by-line handling the same input passes through unchanged and the content is just a and b. The plain input a, newline, b still becomes a, two newlines, b, as it does now.

I prefer walking the lines and choosing the separator after each one to a cleverer single regular expression, because the choice depends on state: whether a fence is open once that line has been read. The separator is one newline while a fence is open and two otherwise, which also keeps the closing fence apart from the prose that follows. Splitting with a limit of -1 keeps trailing empty lines, so text without fences comes out identical to what the replacement gives. Dropping the doubling altogether and changing how soft breaks render would touch every announcement, which is more than this needs.

The fence rules need care. A closing fence must use the same character as the opening one and be at least as long, so a run of three backticks inside a four-backtick block stays code. A backtick line with further backticks later on it is inline code and must not open a block. I only accept an opening fence at the very start of a line. If a fence opens after a list marker, its indented closing line could otherwise be mistaken for a new opening, and the prose after it would lose its paragraph breaks. Indented and nested fences therefore keep today's spacing. A closing fence may be indented by up to three spaces, as Markdown allows, and trailing whitespace is accepted so that a carriage return does not hide it. A fence that is never closed runs to the end of the text, which matches how Markdown reads it.

Tests should pin the string handed to the adapter: unfenced text with consecutive and trailing newlines, a backtick block and a tilde block with prose on both sides, a longer fence containing a shorter one, an inline triple-backtick span, a fence inside a list item followed by prose, and an unclosed fence. The existing comment about doubling also needs to mention the exception, so that it stays true.

@@ -97,8 +97,8 @@
         if (!TextUtils.isEmpty(event.inputText)) {
             // A single newline is a soft break in Markdown, so lines would merge into one
             // paragraph; doubling it gives each line its own paragraph, e.g. "a\nb" becomes
-            // "a\n\nb" and renders as two blocks.
-            markwonAdapter.setMarkdown(markwon, event.inputText.replaceAll("\n", "\n\n"));
+            // "a\n\nb" and renders as two blocks. Fenced code keeps its single newlines.
+            markwonAdapter.setMarkdown(markwon, separateLines(event.inputText));
         }
         markwonAdapter.notifyDataSetChanged();
 
@@ -129,6 +129,32 @@
         });
     }
 
+    /**
+     * Doubles every newline outside fenced code blocks; inside them newlines are literal, so they
+     * stay as typed. Only a fence at the very start of a line opens a block, because an indented
+     * one may be the end of a fence that began inside a list item.
+     */
+    private static String separateLines(String text) {
+        StringBuilder blocks = new StringBuilder();
+        // The run of backticks or tildes that opened the current code block, null outside one.
+        String openFence = null;
+        String separator = "";
+        for (String line : text.split("\n", -1)) {
+            blocks.append(separator).append(line);
+            if (openFence == null) {
+                // A backtick line with more backticks after the run is inline code, not a fence.
+                if (line.matches("(?s)`{3,}[^`]*|~{3,}.*")) {
+                    openFence = line.replaceAll("(?s)^(`+|~+).*", "$1");
+                }
+            } else if (line.matches(" {0,3}" + openFence + openFence.charAt(0) + "*\\s*")) {
+                // The closing run has the same character and is at least as long.
+                openFence = null;
+            }
+            separator = openFence == null ? "\n\n" : "\n";
+        }
+        return blocks.toString();
+    }
+
     private void configureMarkwon(ImagesPlugin plugin) {
         plugin.addSchemeHandler(NetworkSchemeHandler.create());
         plugin.placeholderProvider(new ImagesPlugin.PlaceholderProvider() {
